The record-saving helper in the record tests always draws a 400-pixel-wide strip image and stores a band ending at x = 395. The item boxes step 34 pixels from x = 10, so a strip with twelve or more items gets boxes that run past the band and off the picture. The saved record then describes a strip that does not match its own image. The image and band should grow to hold every item box.

`saveRecord` builds a record the way the Bluetooth test would. The first four `positions` are a fixed band from (5,5) to (395,35). Each item then adds the box 10 + i*34, 10, 34 + i*34, 30. The strip bitmap is created as `Bitmap.createBitmap(400, 40, ...)`, and the same boxes are drawn onto it. Nothing ties either the band or the bitmap width to `items.size()`, so the layout only fits while the last box ends at or before about x = 395.

With eleven items the last box is 350..374, which fits. With twelve items item 11 is 384..408. That box crosses the band's right edge at 395 and the bitmap's edge at 400. `drawRect` clips it silently, so part of the item's colour is missing from the PNG, and the stored positions point past the picture. Any screen that crops item colours from the image by these positions would probably read outside the bitmap or get a cut-off swatch. The catalogue's first paper probably has more than eleven items, because common urine strips carry ten to fourteen. This helper is used not only here but also by the paper detail and report tests, so a mismatch there would surface far from its cause.

I make the width follow the item count. It is computed once before the positions are built, as `Math.max(400, 20 + items.size() * 34)`. The band's right edge becomes `width - 5f`, and the bitmap uses the same `width`. The term 20 + n*34 leaves a 20-pixel margin after the last box, twice the 10-pixel lead before the first one, and the band then sits 5 pixels inside the picture on both sides, as it does now. Keeping 400 as a floor means strips of up to eleven items get exactly the image and positions they get today. So existing expectations, including the 480-wide screenshot of the record tab, stay as they are. Scaling the step down to squeeze every box into 400 pixels would also work. I don't do that because it would change the box coordinates that the comment documents and that every existing record relies on.

For example, twelve items today give a 400-wide image, a band ending at 395, and a last box at 384..408. With the new lines they give width 428, a band ending at 423, and the same box 384..408, now wholly inside both. Fourteen items give width 496, a band ending at 491, and a last box at 452..476. Five items give max(400, 190) = 400 and a band ending at 395, the same as now.

The record's stored format does not change: positions are still a bracketed list of floats, four band values followed by four per item. The height of 40 and the band's vertical extent of 5..35 stay, because the boxes' vertical extent does not depend on the count. The comment that gives the band as (5,5) to (395,35) has to say that 395 is the usual case and that the right edge is width minus 5.

@@ -90,12 +90,17 @@
         List<Integer> colours = new ArrayList<>();
         List<Float> positions = new ArrayList<>();
         List<Integer> sort = new ArrayList<>();
-        // The first four positions describe the whole band, from (5,5) to (395,35). Each item then
-        // adds its own box: item 0 is 10,10,34,30 and item 1 is 44,10,68,30, which are the same
-        // rectangles drawn below.
+        // Each item takes a 34-pixel step from x = 10, so item i ends at 34 + i*34. The strip
+        // image is 400 wide for up to eleven items. A longer strip widens it so that the last box
+        // and a margin of 10 after it still fit inside the picture instead of running past its
+        // edge.
+        int width = Math.max(400, 20 + items.size() * 34);
+        // The first four positions describe the whole band, from (5,5) to (width-5,35), which is
+        // (395,35) for the usual width. Each item then adds its own box: item 0 is 10,10,34,30
+        // and item 1 is 44,10,68,30, which are the same rectangles drawn below.
         positions.add(5f);
         positions.add(5f);
-        positions.add(395f);
+        positions.add(width - 5f);
         positions.add(35f);
         for (int i = 0; i < items.size(); i++) {
             // The level is capped at the item's number of comma-separated values. For example,
@@ -117,7 +122,8 @@
         // The file is named after the record time, so every time gets its own image.
         File image = new File(MonitorFileUtils.getLocalDir(), "urinalysis_" + time + MonitorFileUtils.BMP_EXTENSION);
         // A picture of the strip: a grey band with the item colours on it.
-        Bitmap strip = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
+        // The same width as the band above, so every item box lies inside the image.
+        Bitmap strip = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
         canvas.drawColor(android.graphics.Color.LTGRAY);
         android.graphics.Paint paint = new android.graphics.Paint();
